The playboard's rendering code repeats itself in several places, which makes it hard to change safely. The two branches that fit the level to the screen differ only in which side limits the level, yet each holds its own copy of the camera set-up, and one branch even sets the viewport twice. Every layer buffer is drawn with the same begin, clear, blend and renderer boilerplate. The textures are drawn with the same offset and size four times and flipped lazily every frame. The "redraw everything" flags are set by hand in four spots. Fold these into single definitions without changing what appears on screen.

Right now `resize` splits on whether the level is limited by width or by height. Each branch works out the on-screen level size, the grid line size in pixels, the field size in pixels, and the three bar sizes converted to level units. Then each branch sets `camera.viewportWidth`, `camera.viewportHeight` and the camera position. Only the first few lines really differ: which screen dimension is fixed, and whether `level.getWidth()` with `levelWidth` or `level.getHeight()` with `levelHeight` is used. Everything from the grid line maths down to the camera position is the same text with width and height swapped. The height branch also assigns the two viewport fields twice, once before and once after the bar conversion. Nothing breaks because of that, but it shows the copies have already drifted.

I want each branch to record just three facts about the limiting side: its length in pixels, its length in level units, and its number of fields. After the branch, one shared block computes the grid line, the field size, the bar sizes, the viewport and the position from those three values. I declare them as floats next to the existing `scrollBarWidth`, `topTextHeight` and `bottomBarHeight`, and those three stay declared where they are. The field count is a float on purpose. In `level.getWidth() / PlaybordDrawTools.GRID_LINES_WIDTH` the divisor is a float, so the count is promoted anyway. Holding it as a float gives exactly the same arithmetic whatever type the getter returns.

I keep the evaluation order exactly as it was. A bar size stays `pixels * units / limitingPixels`, evaluated left to right like `scrollBarWidthPixels * levelWidth / levelPartOfScreenWidth` today, rather than being rewritten as a multiplication by a precomputed ratio. With that order every float comes out bit for bit the same as now. That matters because `step` floors unprojected coordinates into field indices, and a tiny drift could move a click on a field boundary.

Two examples show the shared block gives the old numbers. Take a 1000 px wide screen where the free area below the top bar and above the bottom bar is 600 px high, and a three-layer 5 by 5 level. The scrollbar strip is 50 px, and `levelWidth` and `levelHeight` are both 5.0375. The ratio 1 is less than 950/600, so the height branch runs. The limiting side is 600 px, 5.0375 units and 5 fields. The grid line is 600 / 134.33, about 4.47 px, and a field is (600 − 4.47) / 5, about 119.1 px. The old height branch gives these same values. Now take a 20 by 3 level on the same screen. Its ratio is about 6.6, so the width branch runs with 950 px, 20.0375 units and 20 fields. The grid line is 950 / 534.33, about 1.78 px, and a field is about 47.4 px, again as before.

The buffer creation repeats `(int) Math.ceil(levelPartOfScreenWidth)` and its height twin eight times. I compute the two sizes once and reuse them, and the "rounded up" comment moves there. The four null-checked disposals stay as they are. Each texture region is now wrapped and flipped vertically once when `resize` builds it. Today `draw` checks `isFlipY` on every frame before flipping. That check exists only because flip toggles and `draw` runs on every frame. Once the flip happens where the region is created, the check has nothing left to guard. The region is flipped exactly once either way, so the image is the same.

`draw` sets up three buffers in almost the same way, and `resize` sets up the grid buffer the same way too. Each one begins the buffer, clears it to transparent black, picks a blend mode, enables blending, gives the shape renderer the buffer size and `frameBufferCamera`, and begins the renderer. The only real difference is the blend mode. Grid and middle use the separate function where colour replaces and alpha adds; bottom and top use ordinary alpha blending. I fold the setup into one private begin helper that takes the shape renderer, the buffer and a flag choosing the replacing blend. A matching end helper ends the renderer, restores normal alpha blending and ends the buffer.

I pass the renderer in rather than fetching it inside the helper. `draw` and `resize` already hold it from `AppMain.getShapeRenderer()`, and passing it avoids relying on that getter returning the same instance on each call, which is probably true but not something this code needs to assume.

The end helper always restores `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. For grid and middle that is exactly what the code does today. For bottom and top it adds a call that sets the function already in effect, because those buffers draw with that mode. The on-screen result does not change. Also, `draw` sets the same blend function itself right before the sprite batch begins.

I considered a larger helper that also takes the drawing calls, as a lambda for example. That would hide too much: the middle buffer calls three drawing routines and the grid passes buffer sizes to `drawGrid`. A begin and end pair keeps each drawing call visible where it is, which reads better and matches the file's plain style.

The four `spriteBatch.draw` calls all pass the same `-0.01875f` origin and the `frameBufferCamera` viewport size. I give them one private helper that owns the half-grid-line offset and its comment. The local `xy` in `draw` goes away along with the flip block. The stacking order of bottom, grid, middle, overlay and top stays exactly as written, because the calls stay in the same places.

Setting `bottomNeedsUpdate`, `middleNeedsUpdate` and `topNeedsUpdate` to true together happens in four places: `resize`, the release phase of `step`, `setCurrentLayer` and `frameBuffersUpdate`. A single private method that marks all three dirty makes "redraw every layer" one statement. The scrollbar refresh stays outside that method. `setCurrentLayer` deliberately does not refresh the scrollbar, and its comment saying so stays true. The Scrollbar class calls `setCurrentLayer` while the slider moves, so pulling `updateFrameBuffers` into the shared method would change its behaviour. The press phase of `step` sets middle on its own and bottom and top only when no move is left open, and I leave it alone.

Callers see no difference. `getCamera` and `getFrameBufferCamera` return cameras with the same viewport and position, which the Scrollbar and TopBar depend on. `resize`, `dispose`, `step`, `draw`, `setCurrentLayer`, `frameBuffersUpdate` and `setLevel` keep their signatures and effects. Only private helpers are new. No import changes, since `FrameBuffer`, `TextureRegion`, `SpriteBatch` and `AAShapeRenderer` are already imported.

On edge cases: a single-layer level has no scrollbar strip, so its bar width in level units is 0 in both the old and new code. When the level's aspect ratio exactly equals the free area's, the `>=` still sends it to the width branch, and that comparison line is untouched. Calling `resize` repeatedly still disposes the old buffers first and produces freshly flipped regions each time, so there is no double flip.

A test should resize the same level twice, once wide and once tall, and compare the camera viewport, camera position and buffer sizes against values recorded from the current code. It should check that every region reports `isFlipY` as true right after `resize` and is still true after a `draw`. It should also check that `setCurrentLayer` leaves the scrollbar's buffers alone while `frameBuffersUpdate` refreshes them.

@@ -94,6 +94,10 @@
         float scrollBarWidth; // Level units
         float topTextHeight; // Level units
         float bottomBarHeight; // Level units
+        // The side of the level that limits its size on screen, in pixels, level units and fields
+        float limitingSidePixels; // Pixels
+        float limitingSideUnits; // Level units
+        float limitingSideFields; // Fields
         // Level size plus one grid line width (0.0375)
         float levelWidth = level.getWidth() + PlaybordDrawTools.GRID_LINES_WIDTH; // Level units
         float levelHeight = level.getHeight() + PlaybordDrawTools.GRID_LINES_WIDTH; // Level units
@@ -124,56 +128,45 @@
             levelPartOfScreenWidth = screenWidth - scrollBarWidthPixels;
             levelPartOfScreenHeight = levelPartOfScreenWidth * levelHeight / levelWidth;
 
-            // The width is split into width / GRID_LINES_WIDTH + 1 grid-line widths. For 5 fields
-            // and 950 px, that is 134.33 parts, giving about 7.07 px per line and (950 - 7.07) / 5
-            // ≈ 188.6 px per field.
-            float gridLineSizePixels = levelPartOfScreenWidth / (level.getWidth() / PlaybordDrawTools.GRID_LINES_WIDTH + 1);
-            float fieldSizePixels =
-                    (levelPartOfScreenWidth - gridLineSizePixels) / level.getWidth(); // Pixels per level unit
-
-            // Pixel sizes become level units by the ratio of level units to level pixels.
-            scrollBarWidth = scrollBarWidthPixels * levelWidth / levelPartOfScreenWidth;
-            topTextHeight = topTextHeightPixels * levelWidth / levelPartOfScreenWidth;
-            bottomBarHeight = bottomBarHeightPixels * levelWidth / levelPartOfScreenWidth;
-
-            // Dividing screen pixels by pixels per field makes one world unit equal one field,
-            // which is what lets step floor unprojected coordinates into field indices.
-            camera.viewportWidth = screenWidth / fieldSizePixels;
-            camera.viewportHeight = screenHeight / fieldSizePixels;
-
-            // Moving the camera right by half the scrollbar width shifts the level left, leaving
-            // the scrollbar strip on the right. 0.01875 is half of the 0.0375 grid line, so the
-            // grid's outer edge stays inside the view.
-            camera.position.x = 0.5f * levelWidth + 0.5f * scrollBarWidth
-                    - 0.01875f;
-            // Raising the camera by half the top bar and lowering it by half the bottom bar
-            // centres the level in the space between the two bars.
-            camera.position.y = 0.5f * levelHeight + 0.5f * topTextHeight
-                    - 0.5f * bottomBarHeight - 0.01875f;
+            limitingSidePixels = levelPartOfScreenWidth;
+            limitingSideUnits = levelWidth;
+            limitingSideFields = level.getWidth();
         } else {
             levelPartOfScreenHeight = screenHeight - topTextHeightPixels - bottomBarHeightPixels;
             levelPartOfScreenWidth = levelPartOfScreenHeight * levelWidth / levelHeight;
 
-            float gridLineSizePixels = levelPartOfScreenHeight
-                    / (level.getHeight() / PlaybordDrawTools.GRID_LINES_WIDTH + 1);
-            float fieldSizePixels =
-                    (levelPartOfScreenHeight - gridLineSizePixels) / level.getHeight(); // Pixels per level unit
-
-            camera.viewportWidth = screenWidth / fieldSizePixels;
-            camera.viewportHeight = screenHeight / fieldSizePixels;
-
-            scrollBarWidth = scrollBarWidthPixels * levelHeight / levelPartOfScreenHeight;
-            topTextHeight = topTextHeightPixels * levelHeight / levelPartOfScreenHeight;
-            bottomBarHeight = bottomBarHeightPixels * levelHeight / levelPartOfScreenHeight;
-
-            camera.viewportWidth = screenWidth / fieldSizePixels;
-            camera.viewportHeight = screenHeight / fieldSizePixels;
-
-            camera.position.x = 0.5f * levelWidth + 0.5f * scrollBarWidth
-                    - 0.01875f;
-            camera.position.y = 0.5f * levelHeight + 0.5f * topTextHeight
-                    - 0.5f * bottomBarHeight - 0.01875f;
-        }
+            limitingSidePixels = levelPartOfScreenHeight;
+            limitingSideUnits = levelHeight;
+            limitingSideFields = level.getHeight();
+        }
+
+        // The limiting side is split into fields / GRID_LINES_WIDTH + 1 grid-line widths. For 5
+        // fields and 950 px, that is 134.33 parts, giving about 7.07 px per line and
+        // (950 - 7.07) / 5 ≈ 188.6 px per field.
+        float gridLineSizePixels = limitingSidePixels
+                / (limitingSideFields / PlaybordDrawTools.GRID_LINES_WIDTH + 1);
+        float fieldSizePixels =
+                (limitingSidePixels - gridLineSizePixels) / limitingSideFields; // Pixels per level unit
+
+        // Pixel sizes become level units by the ratio of level units to level pixels.
+        scrollBarWidth = scrollBarWidthPixels * limitingSideUnits / limitingSidePixels;
+        topTextHeight = topTextHeightPixels * limitingSideUnits / limitingSidePixels;
+        bottomBarHeight = bottomBarHeightPixels * limitingSideUnits / limitingSidePixels;
+
+        // Dividing screen pixels by pixels per field makes one world unit equal one field,
+        // which is what lets step floor unprojected coordinates into field indices.
+        camera.viewportWidth = screenWidth / fieldSizePixels;
+        camera.viewportHeight = screenHeight / fieldSizePixels;
+
+        // Moving the camera right by half the scrollbar width shifts the level left, leaving
+        // the scrollbar strip on the right. 0.01875 is half of the 0.0375 grid line, so the
+        // grid's outer edge stays inside the view.
+        camera.position.x = 0.5f * levelWidth + 0.5f * scrollBarWidth
+                - 0.01875f;
+        // Raising the camera by half the top bar and lowering it by half the bottom bar
+        // centres the level in the space between the two bars.
+        camera.position.y = 0.5f * levelHeight + 0.5f * topTextHeight
+                - 0.5f * bottomBarHeight - 0.01875f;
 
         // The camera must be updated before draw or step use camera.combined or unproject.
         camera.update();
@@ -185,22 +178,20 @@
         if (middleFrameBuffer != null) middleFrameBuffer.dispose();
         if (topFrameBuffer != null) topFrameBuffer.dispose();
 
-        // Frame buffers cover exactly the level part of the screen
-        gridFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Math.ceil(levelPartOfScreenWidth),
-                (int) Math.ceil(levelPartOfScreenHeight), false);
-        // Sizes are rounded up so a buffer is never smaller than the level area it covers.
-        bottomFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Math.ceil(levelPartOfScreenWidth),
-                (int) Math.ceil(levelPartOfScreenHeight), false);
-        middleFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Math.ceil(levelPartOfScreenWidth),
-                (int) Math.ceil(levelPartOfScreenHeight), false);
-        topFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) Math.ceil(levelPartOfScreenWidth),
-                (int) Math.ceil(levelPartOfScreenHeight), false);
-
-        // Each region wraps its buffer's colour texture; draw flips these regions before use.
-        gridTexture = new TextureRegion(gridFrameBuffer.getColorBufferTexture());
-        bottomTexture = new TextureRegion(bottomFrameBuffer.getColorBufferTexture());
-        middleTexture = new TextureRegion(middleFrameBuffer.getColorBufferTexture());
-        topTexture = new TextureRegion(topFrameBuffer.getColorBufferTexture());
+        // Frame buffers cover exactly the level part of the screen. Sizes are rounded up so a
+        // buffer is never smaller than the level area it covers.
+        int frameBufferWidth = (int) Math.ceil(levelPartOfScreenWidth);
+        int frameBufferHeight = (int) Math.ceil(levelPartOfScreenHeight);
+        gridFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, frameBufferWidth, frameBufferHeight, false);
+        bottomFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, frameBufferWidth, frameBufferHeight, false);
+        middleFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, frameBufferWidth, frameBufferHeight, false);
+        topFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, frameBufferWidth, frameBufferHeight, false);
+
+        // Each region wraps its buffer's colour texture and is flipped once here, ready for draw.
+        gridTexture = createFlippedRegion(gridFrameBuffer);
+        bottomTexture = createFlippedRegion(bottomFrameBuffer);
+        middleTexture = createFlippedRegion(middleFrameBuffer);
+        topTexture = createFlippedRegion(topFrameBuffer);
 
         // The viewport is exactly the level plus one grid line, with the same half-line offset as
         // the screen camera, so buffer pixels line up with the screen.
@@ -212,37 +203,15 @@
         frameBufferCamera.update();
 
         // The new buffers are empty, so every layer must be drawn again on the next draw.
-        bottomNeedsUpdate = true;
-        middleNeedsUpdate = true;
-        topNeedsUpdate = true;
-
-        // Draw grid frame buffer
-        gridFrameBuffer.begin();
-        // The buffer is cleared to fully transparent so that only drawn shapes show when it is
-        // composited.
-        Gdx.gl20.glClearColor(0f, 0f, 0f, 0f);
-        Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        // Source colour replaces the destination colour while alpha adds up, so antialiased edges
-        // are not mixed with the transparent black clear colour.
-        Gdx.gl20.glBlendFuncSeparate(GL20.GL_ONE, GL20.GL_ZERO,
-                GL20.GL_ONE, GL20.GL_ONE);
-        Gdx.gl20.glEnable(GL20.GL_BLEND);
-
+        markAllLayersDirty();
+
+        // Draw grid frame buffer. Source colour replaces the destination colour while alpha adds
+        // up, so antialiased edges are not mixed with the transparent black clear colour.
         AAShapeRenderer shapeRenderer = AppMain.getShapeRenderer();
-        shapeRenderer.setFrameBufferSize(gridFrameBuffer.getWidth(), gridFrameBuffer.getHeight());
-        shapeRenderer.setCamera(frameBufferCamera);
-        shapeRenderer.begin();
+        beginFrameBuffer(shapeRenderer, gridFrameBuffer, true);
         PlaybordDrawTools.drawGrid(shapeRenderer, frameBufferCamera, level.getWidth(), level.getHeight(),
                 gridFrameBuffer.getWidth(), gridFrameBuffer.getHeight());
-        shapeRenderer.end();
-
-        // Normal alpha blending is restored before leaving the buffer, because later drawing
-        // expects it.
-        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        Gdx.gl20.glEnable(GL20.GL_BLEND);
-
-        gridFrameBuffer.end();
+        endFrameBuffer(shapeRenderer, gridFrameBuffer);
     }
 
     /**
@@ -424,9 +393,7 @@
             }
             // A release can change any layer of the level, so every buffer and the scrollbar are
             // redrawn.
-            bottomNeedsUpdate = true;
-            middleNeedsUpdate = true;
-            topNeedsUpdate = true;
+            markAllLayersDirty();
             scrollbar.updateFrameBuffers();
         }
     }
@@ -441,87 +408,35 @@
         SpriteBatch spriteBatch = AppMain.getSpriteBatch();
 
 
-        // Fields on the current layer
+        // Fields on the current layer; this layer uses ordinary alpha blending, unlike the grid
+        // and middle layers.
         if (bottomNeedsUpdate) {
-            bottomFrameBuffer.begin();
-
-            Gdx.gl20.glClearColor(0f, 0f, 0f, 0f);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-            // The fields layer uses ordinary alpha blending, unlike the grid and middle layers.
-            Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            Gdx.gl20.glEnable(GL20.GL_BLEND);
-
-            shapeRenderer.setFrameBufferSize(bottomFrameBuffer.getWidth(), bottomFrameBuffer.getHeight());
-            shapeRenderer.setCamera(frameBufferCamera);
-            shapeRenderer.begin();
+            beginFrameBuffer(shapeRenderer, bottomFrameBuffer, false);
             PlaybordDrawTools.drawAllFields(shapeRenderer, level, currentLayer);
-            shapeRenderer.end();
-
-            bottomFrameBuffer.end();
+            endFrameBuffer(shapeRenderer, bottomFrameBuffer);
             bottomNeedsUpdate = false;
         }
 
         // Start and end bottoms, jumpers bottoms and wire lines
         if (middleNeedsUpdate) {
-            middleFrameBuffer.begin();
-
-            Gdx.gl20.glClearColor(0f, 0f, 0f, 0f);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
             // As for the grid, colour replaces and alpha adds, so overlapping wire shapes do not
             // blend with the cleared background.
-            Gdx.gl20.glBlendFuncSeparate(GL20.GL_ONE, GL20.GL_ZERO,
-                    GL20.GL_ONE, GL20.GL_ONE);
-            Gdx.gl20.glEnable(GL20.GL_BLEND);
-
-            shapeRenderer.setFrameBufferSize(middleFrameBuffer.getWidth(), middleFrameBuffer.getHeight());
-            shapeRenderer.setCamera(frameBufferCamera);
-            shapeRenderer.begin();
+            beginFrameBuffer(shapeRenderer, middleFrameBuffer, true);
             PlaybordDrawTools.drawAllStartAndEndBottoms(shapeRenderer, level, currentLayer);
             PlaybordDrawTools.drawAllJumpersBottom(shapeRenderer, level, currentLayer);
             PlaybordDrawTools.drawAllWireLines(shapeRenderer, level, moveList, currentLayer);
-            shapeRenderer.end();
-
-            Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            Gdx.gl20.glEnable(GL20.GL_BLEND);
-
-            middleFrameBuffer.end();
+            endFrameBuffer(shapeRenderer, middleFrameBuffer);
             middleNeedsUpdate = false;
         }
 
         // Start and end tops and jumpers tops
         if (topNeedsUpdate) {
-            topFrameBuffer.begin();
-
-            Gdx.gl20.glClearColor(0f, 0f, 0f, 0f);
-            Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-            Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            Gdx.gl20.glEnable(GL20.GL_BLEND);
-
-            shapeRenderer.setFrameBufferSize(topFrameBuffer.getWidth(), topFrameBuffer.getHeight());
-            shapeRenderer.setCamera(frameBufferCamera);
-            shapeRenderer.begin();
+            beginFrameBuffer(shapeRenderer, topFrameBuffer, false);
             PlaybordDrawTools.drawAllStartAndEndTops(shapeRenderer, level, currentLayer);
             PlaybordDrawTools.drawAllJumpersTop(shapeRenderer, level, currentLayer);
-            shapeRenderer.end();
-
-            topFrameBuffer.end();
+            endFrameBuffer(shapeRenderer, topFrameBuffer);
             topNeedsUpdate = false;
         }
-
-        // Frame buffer textures are upside down for SpriteBatch. The check keeps each region from
-        // being flipped back, since flip toggles, and regions recreated by resize are flipped
-        // again.
-        if (!gridTexture.isFlipY()) gridTexture.flip(false, true);
-        if (!bottomTexture.isFlipY()) bottomTexture.flip(false, true);
-        if (!middleTexture.isFlipY()) middleTexture.flip(false, true);
-        if (!topTexture.isFlipY()) topTexture.flip(false, true);
-
-        // Textures start half a grid line below and left of the origin, matching
-        // frameBufferCamera's offset.
-        float xy = -0.01875f;
 
         // Draw textures on screen
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -532,12 +447,9 @@
         spriteBatch.setColor(Color.WHITE);
 
         // Fields are drawn first, then the grid over them, then wires and bottoms over the grid.
-        spriteBatch.draw(bottomTexture, xy, xy,
-                frameBufferCamera.viewportWidth, frameBufferCamera.viewportHeight);
-        spriteBatch.draw(gridTexture, xy, xy,
-                frameBufferCamera.viewportWidth, frameBufferCamera.viewportHeight);
-        spriteBatch.draw(middleTexture, xy, xy,
-                frameBufferCamera.viewportWidth, frameBufferCamera.viewportHeight);
+        drawLayerTexture(spriteBatch, bottomTexture);
+        drawLayerTexture(spriteBatch, gridTexture);
+        drawLayerTexture(spriteBatch, middleTexture);
 
         // Animated part of the current move and indicators of not used fields and not connected wires
         if (moveList.isStarted()
@@ -582,8 +494,7 @@
         }
 
         // The top layer is drawn after the overlay so start, end and jumper tops cover it.
-        spriteBatch.draw(topTexture, xy, xy,
-                frameBufferCamera.viewportWidth, frameBufferCamera.viewportHeight);
+        drawLayerTexture(spriteBatch, topTexture);
 
         spriteBatch.end();
 
@@ -601,6 +512,76 @@
             PlaybordDrawTools.drawDrawingCircle(shapeRenderer, level, moveList, currentLayer, mousePos.x, mousePos.y);
             shapeRenderer.end();
         }
+    }
+
+    /* ------------------------------------- HELPERS ------------------------------------- */
+
+    /**
+     * Binds a level-sized buffer, clears it to fully transparent so that only drawn shapes show
+     * when it is composited, and starts the shape renderer on it with frameBufferCamera. With
+     * replaceColor, source colour replaces the destination colour while alpha adds up; otherwise
+     * ordinary alpha blending is used.
+     */
+    private void beginFrameBuffer(AAShapeRenderer shapeRenderer, FrameBuffer frameBuffer, boolean replaceColor) {
+        frameBuffer.begin();
+
+        Gdx.gl20.glClearColor(0f, 0f, 0f, 0f);
+        Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        if (replaceColor) {
+            Gdx.gl20.glBlendFuncSeparate(GL20.GL_ONE, GL20.GL_ZERO,
+                    GL20.GL_ONE, GL20.GL_ONE);
+        } else {
+            Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        Gdx.gl20.glEnable(GL20.GL_BLEND);
+
+        shapeRenderer.setFrameBufferSize(frameBuffer.getWidth(), frameBuffer.getHeight());
+        shapeRenderer.setCamera(frameBufferCamera);
+        shapeRenderer.begin();
+    }
+
+    /**
+     * Ends the shape renderer and the buffer started by beginFrameBuffer. Normal alpha blending is
+     * restored before leaving the buffer, because later drawing expects it.
+     */
+    private void endFrameBuffer(AAShapeRenderer shapeRenderer, FrameBuffer frameBuffer) {
+        shapeRenderer.end();
+
+        Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        Gdx.gl20.glEnable(GL20.GL_BLEND);
+
+        frameBuffer.end();
+    }
+
+    /**
+     * Wraps a buffer's colour texture in a region flipped once, because frame buffer textures are
+     * upside down for SpriteBatch.
+     */
+    private static TextureRegion createFlippedRegion(FrameBuffer frameBuffer) {
+        TextureRegion region = new TextureRegion(frameBuffer.getColorBufferTexture());
+        region.flip(false, true);
+        return region;
+    }
+
+    /**
+     * Draws one layer texture over the level area. Textures start half a grid line below and left
+     * of the origin, matching frameBufferCamera's offset.
+     */
+    private void drawLayerTexture(SpriteBatch spriteBatch, TextureRegion texture) {
+        float xy = -0.01875f;
+        spriteBatch.draw(texture, xy, xy,
+                frameBufferCamera.viewportWidth, frameBufferCamera.viewportHeight);
+    }
+
+    /**
+     * Flags the bottom, middle and top buffers for redrawing on the next draw; the scrollbar is
+     * left to the caller.
+     */
+    private void markAllLayersDirty() {
+        bottomNeedsUpdate = true;
+        middleNeedsUpdate = true;
+        topNeedsUpdate = true;
     }
 
     /* ------------------------------- GETTERS AND SETTERS ------------------------------- */
@@ -609,9 +590,7 @@
         // frameBuffersUpdate, the scrollbar is not refreshed here.
         this.currentLayer = currentLayer;
         moveList.setLayer(currentLayer);
-        bottomNeedsUpdate = true;
-        middleNeedsUpdate = true;
-        topNeedsUpdate = true;
+        markAllLayersDirty();
     }
 
     /**
@@ -621,9 +600,7 @@
     public void frameBuffersUpdate() {
         Scrollbar scrollbar = ((GameRoom) AppMain.getRoomSystem().getActiveRoomObject()).getScrollbar();
 
-        bottomNeedsUpdate = true;
-        middleNeedsUpdate = true;
-        topNeedsUpdate = true;
+        markAllLayersDirty();
         scrollbar.updateFrameBuffers();
     }
 
